When an AVIF image loaded from a stream comes out missing, undersized or frozen on one frame, the stream decoder leaves nothing in the log to explain it. We want it to report a decode that yields no bitmap by default. With its log tag turned up, it should also report the detected header type and whether it was accepted, animated input, bytes buffered and requested size. Decoding results must not change.

Today the stream path is silent. `decode` buffers the whole stream, hands it straight to `avifDecoder.decode` and returns whatever comes back, all in one expression. `handles` compares the header type with `AVIF` and `ANIMATED_AVIF` and returns only a boolean. So a declined stream, a truncated one and one the decoder gives up on all look alike in the log. The animated case is the oddest: it is accepted on purpose, yet it fills a single Bitmap, and a person seeing a still picture gets no hint of that.

The facts worth having are the ones only this class holds: the header type it read, and how many bytes the stream delivered before they became a ByteBuffer. That is why I put the messages here and not in the shared ByteBuffer decoder, which never sees the stream. To get at the size I split the single expression, so the buffer has a name. I read `remaining()` before the decode call, because decoding may move the buffer's position and a count taken afterwards could be wrong. The same count then serves both the debug message and the failure message.

Levels matter because `AvifRegistrar` registers this decoder with the image loader, so `handles` probably runs for many streams that are not AVIF at all. The type message is therefore verbose, and the animated and buffering messages are debug. A null result is a warning, since Android lets warnings through by default and a missing image is worth noticing without setup. Each message sits behind `Log.isLoggable`, so no string is built when its level is off. I leave `IOException` alone: it already propagates, and logging it here as well would only report it twice.

Take a static AVIF stream of 48213 bytes requested at 300 by 200. At present nothing is logged. With debug enabled, the new lines log "Buffered 48213 bytes from stream for target 300x200", and if the decoder returns null, a warning repeats the byte count and the size. For a JPEG stream `handles` returns false now and still does, but at verbose level it also logs "Stream header type JPEG declined". An `ANIMATED_AVIF` header still gives true, with an added debug line saying that only a single Bitmap will be produced.

The requested size is printed as received, so a request for the original size shows up as Glide's sentinel number and not a real dimension; I accept that, as the raw value is what the decoder gets. A test should pin down that the result of `avifDecoder.decode` is returned untouched, null included, and that `handles` answers true for the two AVIF types and false for any other. It should also check that a null result produces one warning with the buffered byte count, and that a successful decode produces none.

@@ -8,11 +8,13 @@
 package avif;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -56,7 +58,19 @@
             throws IOException {
         // The stream is read to its end into one buffer before decoding, so the full file sits in
         // memory at once.
-        return avifDecoder.decode(ByteBufferUtil.toByteBuffer(source), width, height, options);
+        ByteBuffer buffer = ByteBufferUtil.toByteBuffer(source);
+        // Taken before decoding, which may move the buffer's position.
+        int byteCount = buffer.remaining();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Buffered " + byteCount + " bytes from stream for target "
+                    + width + "x" + height);
+        }
+        Resource<Bitmap> result = avifDecoder.decode(buffer, width, height, options);
+        if (result == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "No bitmap decoded from stream of " + byteCount + " bytes for target "
+                    + width + "x" + height);
+        }
+        return result;
     }
 
     @Override
@@ -66,7 +80,15 @@
                 ImageHeaderParserUtils.getType(parsers, source, byteArrayPool);
         // Static and animated AVIF are both accepted. Both go to the same decoder, which fills a
         // single Bitmap.
-        return type.equals(ImageHeaderParser.ImageType.AVIF)
-                || type.equals(ImageHeaderParser.ImageType.ANIMATED_AVIF);
+        boolean animated = type.equals(ImageHeaderParser.ImageType.ANIMATED_AVIF);
+        boolean accepted = animated || type.equals(ImageHeaderParser.ImageType.AVIF);
+        // Verbose, because streams of every other image type may be offered here too.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Stream header type " + type + (accepted ? " accepted" : " declined"));
+        }
+        if (animated && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stream is animated AVIF, only a single Bitmap will be produced");
+        }
+        return accepted;
     }
 }
